The update dialog picks the wording of its confirm buttons from oneKeyInstall only once, when its view is built. If the flag changes while the dialog is open, for example once the package is ready to install, the buttons go on showing the old wording and no longer say what a tap does. Changing oneKeyInstall on an open dialog should update both confirm buttons straight away.

At present oneKeyInstall is a plain stored Boolean, and the only place that turns it into text is an if/else that runs while the view is being filled. Each branch writes the same string to tvUpdateImmediately and tvStrongerUpdate. Nothing connects a later assignment to those two views, and the comment on the property says as much. The dialog can stay up for a while after a confirm tap, since downloading remains true until resetButtons is called, and MineFragment keeps a reference to the dialog and calls resetButtons on it. So there is a real window in which the flag can become true while the buttons still read 立即更新.

I want the assignment itself to be enough, so the property gets a setter that stores the value and then refreshes the labels. A separate public method would leave two steps for a caller to keep in order, and forgetting the second would bring back today's behaviour. Refreshing the text inside resetButtons is another candidate, but that ties wording to enabling, and a caller may want to relabel while the buttons are still disabled. The wording moves into one private helper, used both by the setter and when the view is filled, so the two strings are each written once and both buttons cannot drift apart.

Take a dialog opened with oneKeyInstall false and then set to true. Under the present lines both buttons are given 立即更新 when the view is filled, and the assignment only alters the field, so they still read 立即更新. Under the new lines the same assignment runs the helper, and both read 一键安装. Setting it back to false restores 立即更新. A dialog whose flag is set to true before it is shown ends up with 一键安装 either way, because the helper also runs while the texts are filled.

The setter will often run when there is no view, typically while the caller configures the dialog. The helper therefore reaches the buttons through the nullable binding with safe calls, and in that case only the value is kept for the next view. It also returns early when versionInfo is null, because the texts are meant to keep their layout defaults then, and a late assignment should not overwrite them. The setter leaves downloading and the enabled state alone, so a tapped button stays disabled until resetButtons runs. One new obligation follows: with a view present, the assignment touches widgets and belongs on the main thread. Callers probably do that already, but it is worth checking, and the property comment now says so.

A test should open the dialog with a versionInfo, flip the flag both ways and check the text of both buttons, including the one hidden by the update mode. It should also cover assigning before the view exists, assigning with versionInfo null, and assigning after a confirm tap, where the button must remain disabled.

@@ -48,14 +48,30 @@
     var confirmListener: (suspend () -> Unit)? = null
     var cancelListener: (suspend () -> Unit)? = null
     /**
-     * Picks the label for both confirm buttons; it is read only once in onViewCreated, so changing
-     * it later does not relabel them.
+     * Picks the label for both confirm buttons. Changing it while the view exists relabels them at
+     * once, so it must then be set on the main thread; without a view the value is kept and used
+     * when the next view is filled.
      */
     var oneKeyInstall = false
+        set(value) {
+            field = value
+            updateConfirmLabels()
+        }
     /**
      * Set true by either confirm button and set back to false only by resetButtons.
      */
     var downloading = false
+
+    /**
+     * Both buttons get the same label, so whichever row is visible reads the same. Nothing happens
+     * without a view, or when versionInfo is null and the texts keep their layout defaults.
+     */
+    private fun updateConfirmLabels() {
+        if (versionInfo == null) return
+        val label = if (oneKeyInstall) "一键安装" else "立即更新"
+        (binding?.tvUpdateImmediately as AppCompatTextView?)?.text = label
+        (binding?.tvStrongerUpdate as AppCompatTextView?)?.text = label
+    }
 
     @SuppressLint("SetTextI18n")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -88,14 +104,7 @@
                     if (showStrongerUpdate) View.VISIBLE else View.GONE
                 (ivClose as AppCompatImageView).visibility =
                     if (showStrongerUpdate) View.GONE else View.VISIBLE
-                // Both buttons get the same label, so whichever row is visible reads the same.
-                if (oneKeyInstall) {
-                    (tvUpdateImmediately as AppCompatTextView).text = "一键安装"
-                    (tvStrongerUpdate as AppCompatTextView).text = "一键安装"
-                } else {
-                    (tvUpdateImmediately as AppCompatTextView).text = "立即更新"
-                    (tvStrongerUpdate as AppCompatTextView).text = "立即更新"
-                }
+                updateConfirmLabels()
             }
         }
 
